Animated expand and collapse each repeat the same test for when animation is possible: an animating adapter is attached and the group header is on screen. Any new precondition would have to be added to both. Both entry points should share one decision, so they cannot drift apart.

Today expandGroupWithAnimation and collapseGroupWithAnimation both open with the same guard, `adapter == null || !isGroupHeaderVisible(groupPos)`, and both fall back to the plain expandGroup or collapseGroup when it holds. Half of that rule lives inline in each caller and the other half in isGroupHeaderVisible. Whoever adds another reason not to animate has to remember to add it twice. The helper's name also describes only part of what the callers ask, which is "may this group animate?".

I want to fold the adapter check into the helper and rename it canAnimateGroup, so each entry point asks one question. The helper is private, so the rename reaches no other class. I am not building a shared wrapper that takes the fallback as a parameter. The two entry points do different work after the guard: collapse computes firstChildPos and refreshes the adapter, while expand marks the group and expands it. Passing callbacks around would make the code harder to read, not easier. Only the decision is duplicated, so only the decision moves.

Order matters inside the helper. Today the `adapter == null` test short-circuits before getFlatListPosition runs. The new helper returns false on a null adapter before it touches any list positions, so that stays the same. Then come the existing -1 flat position and attached-row bounds checks, and finally the `getBottom() < getHeight()` test.

Results for callers stay the same. With a plain BaseExpandableListAdapter, adapter is null, so canAnimateGroup returns false and the call goes straight to expandGroup, as before. With an animating adapter and a header at childIndex 2 whose bottom is 800 in a list 1000 high, it returns true and the animated path runs, exactly as the old combined condition did. A bottom of 1000 gives false under both. Tests should cover the three cases: plain adapter, header scrolled above the first visible row, and header touching the bottom edge, each falling back to a plain expand or collapse. The class comment about falling back is still accurate. The helper's Korean doc comment needs to mention the adapter condition.

@@ -57,7 +57,7 @@
      * 그룹을 애니메이션과 함께 펼친다.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter == null || !isGroupHeaderVisible(groupPos)) {
+        if (!canAnimateGroup(groupPos)) {
             return expandGroup(groupPos);
         }
         // The group is marked before expandGroup, so the child rows built afterwards come from the
@@ -70,7 +70,7 @@
      * 그룹을 애니메이션과 함께 접는다. 애니메이션이 끝나면 실제로 접힌다.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (adapter == null || !isGroupHeaderVisible(groupPos)) {
+        if (!canAnimateGroup(groupPos)) {
             return collapseGroup(groupPos);
         }
         // 화면 맨 위가 이 그룹의 자식이면 그 자식부터 접히는 모습을 보여준다
@@ -90,9 +90,13 @@
     }
 
     /**
-     * 그룹 헤더가 화면 안(아래 끝 위)에 있을 때만 애니메이션한다.
-     */
-    private boolean isGroupHeaderVisible(int groupPos) {
+     * 애니메이션 어댑터가 연결되어 있고 그룹 헤더가 화면 안(아래 끝 위)에 있을 때만 애니메이션한다.
+     */
+    private boolean canAnimateGroup(int groupPos) {
+        // A plain adapter has no GroupInfo to mark, so the group can only open or close directly.
+        if (adapter == null) {
+            return false;
+        }
         int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos));
         int childIndex = groupFlatPos - getFirstVisiblePosition();
         // Rejects a -1 flat position and headers outside the attached rows.
